Loading the caster's source table is fragile. A load makes its three fetch attempts back to back with no pause. The progress dialog never shows which attempt is running. After one failed automatic load the screen never tries again on its own, so the user has to notice and press Update. A load still running when the screen exits carries on, and a status poll already queued can even start a new one. The load should pause between attempts and show each attempt. After a failure it should retry automatically a limited number of times. Leaving the screen should stop it cleanly.

Today the automatic source table load in updateStatus starts only when the spinner is empty, retryCount is below 3 and streamLoadTask is null. Nothing ever sets streamLoadTask back to null, and the comment above that condition says so. The automatic path can therefore start a load at most once in the life of the screen. If that load fails, for example because the caster answers with something that has no "STR;" line yet, the toast appears and the list stays empty. Only a press on Update or a disconnect brings a new attempt.

The three attempts inside waitForStreamTable also follow each other with no pause. A caster that has not finished bringing up its table gets hit three times in quick succession, and that is the case where a short wait would most likely help. The loop counts through the shared retryCount field. That field is written on the background thread and read and reset on the UI thread by updateStatus, updateListener and disconnectNtrip. A counter that belongs to one load should not live in the activity at all. handleProgress exists but does nothing, so the dialog only ever says the update is running.

sourceTable is also assigned inside the background loop on every attempt. A failed load can therefore leave a table without streams in sourceTable, and onSaveInstanceState saves that value even though the spinner still shows the old list.

My plan moves all per-load counting into StreamLoadTask. waitForStreamTable keeps a local attempt counter bounded by a new MAX_TABLE_ATTEMPTS of 3. It sleeps TABLE_RETRY_DELAY_MS, 2000 ms, before every attempt after the first, and calls publishProgress with the attempt number. A table that holds "STR;" is kept in a task field, fetchedTable. handleResult copies it into sourceTable on the UI thread before loadStreamList parses it. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the handoff needs no locking. A failed load now leaves sourceTable untouched, which matches the spinner it leaves untouched.

A server string without '/' used to count as a failed attempt, with no network call, and the loop went round again. The string is read from the profile again each time, but nothing on this screen changes the profile while the task runs. Retrying, and now also waiting 2000 ms for it, would only delay the same failure. So the loop ends at once in that case, and the load fails after one reported attempt.

The automatic retry lives in updateStatus, which already runs once a second through the timer and the handler. Two UI-thread fields replace retryCount. autoLoadCount counts automatic loads and is capped by MAX_AUTO_LOADS at 3. autoLoadWait holds the polls still to skip. handleResult sets autoLoadWait to AUTO_LOAD_RETRY_POLLS, 10, on failure and to 0 on success. When the list is empty, no load is running and the cap is not reached, updateStatus either counts autoLoadWait down or starts the next load. The refresh is paused while a load runs, so the waiting polls only count once the load has ended.

I considered putting a second retry loop with longer sleeps inside the task instead. That would keep the progress dialog up, and dispatchTouchEvent blocking touches, for a long stretch. During that time the user could not use Update or see the modem status change. Spreading the automatic loads over the normal status polls keeps the screen usable between them. It also reuses the pollCount gate that already delays the first load.

A manual Update and the reload after a disconnect both set autoLoadCount and autoLoadWait back to 0. The old comments promised these two paths a full three attempts, and that still holds because every new task starts its own count at zero. They also renew the automatic budget. If such a load fails, updateStatus tries again later instead of leaving the list empty forever. Two small helpers, startStreamLoad and isStreamLoadRunning, replace the three copies of the create-and-execute pair. isStreamLoadRunning treats a task as running while its status is not FINISHED. updateStatus and dispatchTouchEvent both use that test. The touch blocker behaves as before, since it already passed touches once the task was FINISHED or none existed.

For exit, onExit today cancels refreshTask and purges the timer, but the Timer thread itself stays alive. A 102 message already in the handler queue can still run updateStatus. That is now the place that starts automatic loads again, so exit needs to be thorough. onExit will cancel the timer, remove pending 102 messages and cancel a running load with cancel(true). The interrupt ends a pending sleep through the InterruptedException branch. isCancelled is checked before each attempt and after each sleep. A native fetch already in progress cannot be interrupted, but the loop stops right after it returns. The task gets an onCancelled that only dismisses its dialog. It deliberately does not resume the refresh or touch the spinner, because the screen is going away. The base class probably calls onExit as the screen finishes, which still has to be checked.

Take a caster whose answers never contain "STR;". Today the fourth online poll starts one load, which makes three immediate fetches and sets retryCount to 3 before the toast. After that no automatic load happens again, and the status field says the screen is disconnected while the list stays empty. With the change, the dialog shows the update text followed by "(1/3)", "(2/3)" and "(3/3)", with about two seconds between the fetches. The failure sets autoLoadWait to 10, and the next ten polls count it down to 0. The eleventh poll starts the second automatic load. After the third automatic load fails, updateStatus stops trying until the user acts. So at most nine fetches run without user action.

Now take a profile whose server string has no '/'. Today the loop spins through three attempts with no network call and fails at once. With the change, the dialog shows "(1/3)", the loop ends immediately and the same error toast appears. The automatic retries later fail the same way, which costs nothing beyond the dialog flashing briefly.

Edge cases to keep in mind follow. A load that succeeds always fills the spinner with at least one entry, because success requires "STR;" and loadStreamList adds one entry per tag. A successful list therefore stops the automatic path through the count check. The connected state takes the first branch of updateStatus and never reaches the load logic. publishProgress is ignored once the task is cancelled, so handleProgress never touches a dismissed dialog.

A test should pin down several behaviours. Attempts stop at three and are paused by the delay. A failed load is retried automatically only after ten idle polls, and at most three times. Update and disconnect restore the budget. A failed load leaves sourceTable unchanged. Exiting during a load dismisses the dialog without calling loadStreamList.

@@ -90,10 +90,28 @@
 	protected String mountPoint, sourceTable;
 	protected boolean showSingle;
 	/**
-	 * retryCount is shared with StreamLoadTask's background loop and caps table fetches at three;
-	 * pollCount counts status polls that found the modem online but no caster link.
-	 */
-	private int retryCount, pollCount;
+	 * Fetch attempts made by one StreamLoadTask before it gives up.
+	 */
+	private static final int MAX_TABLE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two fetch attempts of the same load.
+	 */
+	private static final long TABLE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic loads updateStatus may start before the user has to press Update.
+	 */
+	private static final int MAX_AUTO_LOADS = 3;
+	/**
+	 * Status polls to let pass after a failed load before the next automatic load.
+	 */
+	private static final int AUTO_LOAD_RETRY_POLLS = 10;
+	/**
+	 * pollCount counts status polls that found the modem online but no caster link;
+	 * autoLoadCount counts the automatic table loads started since the last manual one, and
+	 * autoLoadWait the polls still to skip before the next. All three are used on the UI thread
+	 * only.
+	 */
+	private int pollCount, autoLoadCount, autoLoadWait;
 	private Timer timer;
 	private RefreshTask refreshTask;
 	private StreamLoadTask streamLoadTask;
@@ -109,7 +127,8 @@
 		gpsHandle		= 0;
 		mountPoint		= "";
 		sourceTable		= "";
-		retryCount		= 0;
+		autoLoadCount	= 0;
+		autoLoadWait	= 0;
 		pollCount		= 0;
 		streamLoadTask	= null;
 		refreshTask		= null;
@@ -199,6 +218,24 @@
 	 * Called from the timer thread, so it only posts code 102 and does no UI work itself.
 	 */
 	public void requestStatusUpdate() { handler.sendEmptyMessage( 102 ); }
+
+	/**
+	 * Starts a new source table load; the task counts its own attempts, so every start gets the
+	 * full number of them.
+	 */
+	private void startStreamLoad()
+	{
+		streamLoadTask = new StreamLoadTask();
+		streamLoadTask.execute();
+	}
+
+	/**
+	 * True while a StreamLoadTask has been started and has not yet finished or been cancelled.
+	 */
+	private boolean isStreamLoadRunning()
+	{
+		return streamLoadTask != null && streamLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
     
     /**
      * Runs on the handler thread and sets the button states from the modem status text plus the
@@ -231,12 +268,18 @@
 			connectButton.setEnabled( 0<count );
 			disconnectButton.setEnabled( false );
 			updateButton.setEnabled( true );
-			// Starts the automatic table load only while no StreamLoadTask has been created yet;
-			// the field is never set back to null, so this path can start a load at most once.
-			if( 0==count && 3>retryCount && null==streamLoadTask )
+			// Starts an automatic table load while the list is empty and no load is running. After
+			// a failed load it lets AUTO_LOAD_RETRY_POLLS polls pass first, and it gives up after
+			// MAX_AUTO_LOADS loads until the user presses Update or disconnects.
+			if( 0==count && !isStreamLoadRunning() && MAX_AUTO_LOADS>autoLoadCount )
 	    	{
-				streamLoadTask = new StreamLoadTask();
-				streamLoadTask.execute();
+				if( 0<autoLoadWait )
+					autoLoadWait--;
+				else
+				{
+					autoLoadCount++;
+					startStreamLoad();
+				}
 	    	}
     	}
     }
@@ -318,10 +361,11 @@
 				updateButton.setEnabled( true );
 				ArrayAdapter<CharSequence> empty = new ArrayAdapter<CharSequence>( JDlgStartStopGprs.this, android.R.layout.simple_spinner_dropdown_item );
 				streamSpinner.setAdapter( empty );
-		    	// Gives the fresh load three attempts; its handleResult resumes the refresh.
-		    	retryCount = 0;
-				streamLoadTask = new StreamLoadTask();
-				streamLoadTask.execute();
+		    	// The fresh load makes its own attempts and its handleResult resumes the refresh;
+		    	// should it fail, updateStatus has a full budget of automatic loads again.
+		    	autoLoadCount = 0;
+		    	autoLoadWait = 0;
+				startStreamLoad();
 			}
 			else
 				refreshTask.setRunning( true );
@@ -437,10 +481,11 @@
 		@Override public void onThrottledClick( View v )
 		{
 	    	refreshTask.setRunning( false );
-	    	// A manual update always gets a full three attempts, whatever earlier loads used.
-	    	retryCount = 0;
-			streamLoadTask = new StreamLoadTask();
-			streamLoadTask.execute();
+	    	// A manual update always gets the full attempts of a new task and renews the budget
+	    	// of automatic loads, whatever earlier loads used.
+	    	autoLoadCount = 0;
+	    	autoLoadWait = 0;
+			startStreamLoad();
 		}
 	};
     
@@ -504,7 +549,8 @@
     
     /**
      * Fetches the caster's source table in the background and fills the spinner on the UI thread
-     * when done. While it runs, dispatchTouchEvent discards touches.
+     * when done. While it runs, dispatchTouchEvent discards touches. Each attempt is shown in the
+     * progress dialog, and a cancelled load ends without touching the spinner.
      */
     public class StreamLoadTask extends AsyncTask<Void, Integer, Boolean>
 	{
@@ -529,43 +575,81 @@
 		
 		private CancelableProgressDialog progressDialog = null;
 		/**
-		 * Tries up to 3 - retryCount times; a server string without '/' counts as a failed attempt
-		 * with no network call. A table holding "STR;" ends the loop by setting retryCount to 3.
+		 * Holds the table of a successful attempt until handleResult copies it to sourceTable on
+		 * the UI thread.
+		 */
+		private String fetchedTable = "";
+		/**
+		 * Tries up to MAX_TABLE_ATTEMPTS times, waiting TABLE_RETRY_DELAY_MS between attempts and
+		 * reporting each attempt number. A table holding "STR;" ends the loop; so do a
+		 * cancellation and a server string without '/', which no retry could mend.
 		 */
 		protected Boolean waitForStreamTable( Void... args )
 		{
 			boolean success = false;
-			while( retryCount < 3 )
-			{
+			int attempt = 0;
+			while( !success && attempt < MAX_TABLE_ATTEMPTS && !isCancelled() )
+			{
+				if( 0 < attempt )
+				{
+					try
+					{
+						Thread.sleep( TABLE_RETRY_DELAY_MS );
+					}
+					catch( InterruptedException e )
+					{
+						break;
+					}
+					if( isCancelled() )
+						break;
+				}
+				attempt++;
+				publishProgress( attempt );
 				String serverStr = NativeLibGmw2scom.UserProfile_GetRoverRTKServerIp( userProfile );
-				if( 0<=serverStr.indexOf("/") ) 
+				if( 0>serverStr.indexOf("/") )
+					break;
+				String table = NativeLibGmw4cmsa.CEStrumentiGps_GetGprsStreamTable( gpsHandle, userProfile );
+				if ( 0 <= table.indexOf( "STR;" ) )
 				{
-					// Written on the background thread and read later by loadStreamList in
-					// handleResult, after the loop is done.
-					sourceTable = NativeLibGmw4cmsa.CEStrumentiGps_GetGprsStreamTable( gpsHandle, userProfile );
-					if ( 0 <= sourceTable.indexOf( "STR;" ) )
-						success = true;
+					fetchedTable = table;
+					success = true;
 				}
-				if ( success )
-					retryCount = 3;
-				else
-					retryCount++;
 			}
 			return success;
 		}
 
-		protected void handleProgress( Integer... tempval ) {}
+		protected void handleProgress( Integer... tempval )
+		{
+			// Shows which attempt is running, as in "... (2/3)".
+			if( 0 < tempval.length )
+				progressDialog.setMessage( getResources().getString(R.string.StartStopGprs_Update)
+						+ " (" + tempval[0] + "/" + MAX_TABLE_ATTEMPTS + ")" );
+		}
+
+		/**
+		 * Runs instead of handleResult when onExit cancels the load; only the dialog is closed,
+		 * since the screen is going away.
+		 */
+		@Override protected void onCancelled()
+		{
+			progressDialog.dismiss();
+		}
 
 		protected void handleResult( Boolean success )
 		{
 			progressDialog.dismiss();
 			if ( success )
 			{
-				// Parses the new table into the spinner; on failure the old list stays as it was.
+				// Takes over and parses the new table; on failure sourceTable and the old list stay
+				// as they were.
+				sourceTable = fetchedTable;
+				autoLoadWait = 0;
 				loadStreamList();
 			}
 			else
 			{
+				// updateStatus lets some polls pass before it tries another automatic load.
+				autoLoadWait = AUTO_LOAD_RETRY_POLLS;
 				CustomToast.makeErrorToast( JDlgStartStopGprs.this, R.string.ToastMsgTableNtripErr, Toast.LENGTH_LONG ).show();
 			}
 			rtkStatusField.setText( getResources().getString( R.string.StartStopGprs_Disconnect) );
@@ -645,12 +729,17 @@
     }
 
 	/**
-	 * Stops the refresh task and purges cancelled tasks from the timer before the base exit runs.
+	 * Stops the refresh task and the timer thread, drops status polls already posted and cancels
+	 * a running stream load before the base exit runs, so no load can start or finish against a
+	 * screen that is going away.
 	 */
 	@Override protected void onExit()
 	{
 		refreshTask.cancel();
-		timer.purge();
+		timer.cancel();
+		handler.removeMessages( 102 );
+		if( isStreamLoadRunning() )
+			streamLoadTask.cancel( true );
 		super.onExit();
 	}
 
@@ -680,19 +769,14 @@
 
 	/**
 	 * While a stream load is running, every touch is consumed here and never reaches the views.
-	 * Touches pass normally once the task has finished or if none was ever started.
+	 * Touches pass normally once the task has finished or been cancelled, or if none was ever
+	 * started.
 	 */
 	@Override public boolean dispatchTouchEvent( MotionEvent ev )
 	{
-		if( streamLoadTask != null ) 
-		{
-			if ( streamLoadTask.getStatus() == AsyncTask.Status.FINISHED )
-				return super.dispatchTouchEvent( ev );
-			else
-				return true;
-		} 
-		else
-			return super.dispatchTouchEvent( ev );
+		if( isStreamLoadRunning() )
+			return true;
+		return super.dispatchTouchEvent( ev );
 	}
 
 }
